The countdown ring only shows progress as an arc, and the screen that hosts it hears nothing until the run is over. A screen that wants to show "12 s left" beside the ring, or react in the last few seconds, has to run a second timer that can drift from the animation. Let the view report the whole seconds left while it counts down, once per new value, starting with the full duration and reaching zero on a normal finish, just before the finished notification. A stopped run should not claim zero. Screens that don't ask for this must see no difference.

The view already knows at every frame how far the countdown has gone, but it keeps that to itself. The update callback turns the animated percentage into `sweepAngle`, calls `invalidate()`, and stops there. The only thing that leaves the view is `onFinished()`, sent from the animation's end callback or, when no run is in progress, directly from `reset()`. Anyone who wants a number beside the ring has to keep their own clock, and nothing ties that clock to the animation the user is watching.

The natural source for the number is therefore the same percentage that drives the arc. I considered a separate per-second timer inside the view, but that recreates the drift I want to remove, only one level down. Deriving the seconds from the percentage keeps text and arc in step by construction, even if the system stretches or shortens animations. In that case the reported seconds follow the ring rather than the wall clock, which is the right choice for a label sitting next to it.

The next decision is how to deliver it. Adding a second method to `CountDownListener` looks tempting, but that type is used outside this class: `RecordView` holds a field of it and accepts one through its own setter. A new abstract method would break every existing implementation, and a default method depends on the Java level of the build, which I would have to check. A separate small interface with its own setter avoids both questions. A screen that never sets it gets the same arc and the same finish notification as today.

For rounding I take the ceiling. With a 60 second run the first update, at percentage 0, should say 60, and the label should stay on 1 during the final second instead of showing 0 while the arc is still moving. Rounding down would drop to 59 almost at once and sit on 0 for a whole second. The ceiling reaches 0 only when the percentage reaches 100, which is also the moment the run is complete.

Some values make this concrete. With 60 seconds and a percentage of 50, the present callback sets `sweepAngle` to 180 and tells nobody anything; the new one sets the same 180 and reports 30. At a percentage of 2.5 the sweep is 9 degrees and 58.5 seconds remain, so the report is 59. With a 10 second run at percentage 95 the sweep is 342 and half a second remains, which today passes silently and will be reported as 1.

Updates arrive many times per second, so the callback has to remember the last value and speak only when it changes. I keep that memory inside the update listener object, which is created afresh on each `start()`. Every run then begins with nothing reported, and its first update always goes out, even when the previous run was stopped on the same number. A field on the view would need clearing by hand. If the main thread stalls for longer than a second, some values are skipped; I report the current one and do not replay stale ones, and the interface comment should say so.

The duration needs care too. `setCountdownTime` can be called at any time, while the animator's length is fixed when `start()` creates it. If the calculation read the field on each frame, changing it from 60 to 30 halfway through would make the report jump from 30 to 15 although the ring carries on unchanged. So `start()` takes the value once into a final local and uses it for both the animator and the report. A change made during a run applies to the next one, as it already does for the arc.

There is also an ordering trap. Today `animator.start()` runs before the end listener is attached. Starting an animator can deliver its first update immediately, so a screen may receive its first report from inside `start()`. If it reacts by calling `reset()`, the cancel would happen before the end listener exists, and neither `onFinished()` nor `setClickable(true)` would run from it. Until now the update callback ran no outside code, so this could not bite. Moving the start to the end of the method, after both listeners are attached, closes the gap and leaves an ordinary run as it was.

The end behaviour follows from that. On normal completion the last update carries 100, so the screen hears 0 and then `onFinished()`. A cancelled run fires the end callback without a final update at 100, so `onFinished()` comes without a 0. That distinction is useful, since it separates a run that expired from one that was stopped, and I want it written down where implementers will read it.

A test should pin a short run to the exact descending sequence from the full duration to 0, each value once, followed by `onFinished()`. It should also cover a cancelled run that finishes without 0, a second run that starts again from the full duration, a duration changed halfway that leaves the current reports alone, and `reset()` called from the very first report still re-enabling clicks.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular arc that animates over a set number of seconds, either shrinking from a full
- * ring or growing from nothing, and notifies a listener when the run ends. Colours, stroke width,
+ * ring or growing from nothing. It notifies one listener when the run ends and can report the
+ * whole seconds left to another while it runs. Colours, stroke width,
  * padding and duration come from styled attributes read by index, with defaults. onLayout builds
  * the arc bounds that onDraw needs, so drawing relies on layout having run first. start() drives
  * sweepAngle through a ValueAnimator and disables clicks until the end callback re-enables them,
@@ -36,6 +37,7 @@
     private int countdownTime;
     private ValueAnimator animator;
     private CountDownListener countdownListener;
+    private TickListener tickListener;
     private boolean isIncrease = false; //是否是增长，默认为减
     public CountDownView(Context context) {
         this(context, null);
@@ -118,6 +120,14 @@
         this.countdownListener = countdownListener;
     }
 
+    /**
+     * Sets the listener told about the whole seconds left during a run, or null for none. One set
+     * during a run hears from the next change of value on.
+     */
+    public void setTickListener(TickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
     public void setCountdownTime(int seconds) {
         this.countdownTime = seconds;
     }
@@ -139,18 +149,30 @@
 
     public void start() {
         setClickable(false);
+        // Fixed for this run, so setCountdownTime() only affects the next one.
+        final int totalSeconds = countdownTime;
         // Seconds are turned into milliseconds, so the default of 60 gives a 60000 ms run.
-        ValueAnimator animator = createAnimator(countdownTime * 1000);
+        ValueAnimator animator = createAnimator(totalSeconds * 1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Last value reported in this run; -1 means none yet.
+            private int lastSeconds = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percentage = Float.valueOf(String.valueOf(animation.getAnimatedValue()));
                 // The percentage becomes whole degrees: 50 gives 180 and 100 gives 360.
                 sweepAngle = (int) ((percentage / 100f) * 360f);
                 invalidate();
+                // Updates come every frame, so only a changed value is passed on.
+                int seconds = secondsLeft(totalSeconds, percentage);
+                if (seconds != lastSeconds) {
+                    lastSeconds = seconds;
+                    if (tickListener != null) {
+                        tickListener.onTick(seconds);
+                    }
+                }
             }
         });
-        animator.start();
         // On cancel as well as on normal completion the end callback fires, so reset() on a
         // running countdown also reaches onFinished.
         animator.addListener(new AnimatorListenerAdapter() {
@@ -163,9 +185,29 @@
                 setClickable(true);
             }
         });
+        // Started last: the first update may arrive right here, and a tick listener that calls
+        // reset() from it still needs the end callback above.
+        animator.start();
+    }
+
+    /**
+     * Rounds up, so a run of 60 begins at 60, stays on 1 through its last second and gives 0 only
+     * when the percentage reaches 100.
+     */
+    private static int secondsLeft(int totalSeconds, float percentage) {
+        return (int) Math.ceil(totalSeconds * (100f - percentage) / 100f);
     }
 
     public interface CountDownListener {
         void onFinished();
     }
+
+    public interface TickListener {
+        /**
+         * Called once for each new value, beginning with the full duration. Values may be skipped
+         * if the main thread stalls. 0 comes just before onFinished() on normal completion, and
+         * not at all when the run is stopped early.
+         */
+        void onTick(int secondsLeft);
+    }
 }
